MapView sorts every view handed to addView into a layer by type: callouts, dynamic views, heat maps, chart views and any other view. Only named callouts and dynamic views can be taken out again. Calling removeView on the map view does nothing, so other cases are stuck. An unnamed callout stays until every callout is cleared. A heat map or chart stays on the map for good. An extra view keeps getting touch events and refreshes. A removed chart cannot be added again. removeView(View) should undo what addView did for each kind of view. Removing a view from inside a touch or refresh callback must not break the dispatch loop.

MapView overrides addView(View) to route a child into one of its own RelativeLayout layers instead of its direct child list. A CallOut goes through addCallout and lands in calloutLayer and unnamedCallouts. A DynamicView is appended to dynamicViews, bound, and the dynamic layer is rebuilt. A HeatMap goes into heatMaps and overlayLayer. A ChartView goes into chartViews and chartLayer, unless chartViews already contains it. Anything else goes into otherViews and overlayLayer. The view's own remove methods, removeView included, all start with "if (removalAllowed)". That flag is only ever set around calloutLayer.removeView calls, and those go to the callout layer, not to this view. So from a caller's point of view, MapView.removeView does nothing at all.

The removal side is lopsided. Named callouts have removeCallOut(String), and dynamic views have removeDynamicView. An unnamed callout has no name to pass, so the only way out is removeAllCallOut, which drops every callout. Heat maps, chart views and the extra views have no way out at all. For extra views this matters beyond drawing. otherViews is also the list dispatchTouchEvent and dispatchToOverlays feed touches to, and the refresh listener calls refresh on every UserMapView in it. A view the caller is done with keeps reacting to the map. Chart views have a second problem. The "!this.chartViews.contains(child)" check in addView means a chart that was dropped some other way could never come back, because the list never forgets it.

The natural entry point is removeView(View) itself. It is the counterpart callers reach for after addView, and ChartView already calls mapView.addView(this). Making removeView mirror the same instanceof chain keeps the two symmetric. Callers do not have to learn a family of per-type methods. The other remove methods (removeAllViews, removeViewAt, removeViews, the InLayout variants) stay gated exactly as they are. They are index- or bulk-based, and letting them through would endanger the invariant that child 0 is the MapControl, which onLayout and getMapControl rely on.

So removeView keeps its current first branch: when removalAllowed is true it still calls super.removeView. When the flag is false it hands the view to a private router instead of ignoring it. The router checks the same types in the same order as addView. A CallOut is removed by reference. A DynamicView goes to the existing removeDynamicView, which already detaches without disposing, so behaviour stays identical to calling that method directly. A HeatMap leaves overlayLayer and heatMaps. A ChartView leaves chartLayer and chartViews. Anything else leaves overlayLayer and otherViews. Each branch first checks that its collection actually holds the view. A view that addView never placed is still ignored, and that covers the MapControl and the five layers. They are plain RelativeLayouts or the MapControl, none of them is in otherViews, so they fall through to a lookup that finds nothing. Child 0 therefore stays put without a special case.

I considered adding separate public methods per type, such as a remove for heat maps or for charts. That multiplies API surface for no gain, and it would leave removeView silently doing nothing, which is the surprising part today. Routing inside removeView fixes the surprise and covers all types at once.

Callouts need care because they live in two places. For an unnamed callout I detach it from calloutLayer under the same setRemovalAllowed(true)/(false) bracket removeCallOut uses. I drop it from unnamedCallouts, dispose it, request a layout and decrement calloutCount, matching what removeCallOut(String) does for named ones. For a named callout I look up its key in calloutsByName by identity and then delegate to removeCallOut(name), so there is one code path for named removal. I find the key first and only call removeCallOut after leaving the loop, so the map is not modified while its entry set is being iterated. One edge case matters here. addCallout(callout, name) only rejects the empty string, and "".equals(null) is false, so a null name gets through and LinkedHashMap stores it. I therefore track "found" with a separate boolean instead of using a null name as the not-found marker. Otherwise a callout stored under the null key could never be removed by reference.

Example: three callouts added with addCallout(callout). calloutCount is 3, unnamedCallouts holds three, and calloutLayer has three children. Today removeView(second) leaves all three numbers at 3 and the callout keeps being laid out at its anchor in onLayout. With the new lines, the count becomes 2, unnamedCallouts holds the first and third, the layer has two children, and the removed callout is disposed. Since calloutCount drops, the "<= 500" gate in addCallout gets a slot back, as it already does for named removal.

Example for charts: addView(chart) puts it in chartViews and chartLayer. Today removeView(chart) changes nothing, and a later addView(chart) is skipped by the contains check. After the change, removeView(chart) empties both, and a second addView(chart) adds it again, because chartViews no longer contains it.

For heat maps I only undo what I can see addView doing to MapView's own state. The static HeatMap.addMapControl and HeatMap.addMapView bindings probably leave references inside the heat map. There is no counterpart in this class to clear them, so I leave them alone and say so in the comment. The detached heat map is simply no longer drawn or tracked. I pass heat maps and charts around as View in the helpers. Vector.contains and remove take Object anyway, and it avoids depending on anything about those types beyond what addView already does with them.

Once removal works, iteration safety becomes a real concern. dispatchTouchEvent and dispatchToOverlays iterate dynamicViews and otherViews with enhanced for loops, and the refresh listener iterates otherViews the same way. Those are Vector iterators, which are fail-fast. If a dynamic view's touch handler calls removeDynamicView, or an extra view removes itself through removeView while handling a touch or a refresh, the next step of the loop would throw ConcurrentModificationException. A view removing itself in response to a tap is exactly the use this enables, so all five loops iterate over a fresh ArrayList copy. ArrayList is already imported. With a snapshot, a view removed during dispatch of one event still gets the rest of that event if it sits later in the snapshot, and stops receiving from the next one. In dispatchTouchEvent the dynParams call stays inside the dynamic loop, so it still runs once per dynamic view in the snapshot.

The comments have to follow. The class header says the view's own remove methods are blocked, the removalAllowed field says it gates them, and the doc above removeAllViews says every remove call is ignored. All three become false for removeView. I rewrite them to say that removeView routes and the rest stay gated. The addView doc also gets a note that removeView undoes its routes.

In edit mode the layers are null, but the collections are empty there, so every lookup fails before touching a layer, and null returns false before any instanceof test. Nothing existing calls this.removeView with the flag set, so that branch keeps its current behaviour.

A test should pin down several things. removeView on each routed type empties both the layer and the tracking list. removeView on the MapControl or on a layer leaves getChildAt(0) as the MapControl. Removing an unnamed callout lowers calloutCount by one and disposes it. Removing a named callout by reference makes getCallOut(name) return null, including when the name is null. A removed chart can be added again. A view that removes itself inside dispatchTouchEvent or during mapRefresh does not throw.

@@ -1,8 +1,9 @@
 /*
  * Hosts a MapControl and stacks plain RelativeLayout layers above it for overlays and heat maps,
  * dynamic views, charts, callouts and navigation widgets, all sized to fill the view.
- * addView(View) sorts each incoming view into a layer by its type, and the view's own remove
- * methods are blocked unless an internal flag is set. Callouts are placed at the pixel position of
+ * addView(View) sorts each incoming view into a layer by its type, and removeView(View) takes such
+ * a view back out of its layer and its bookkeeping; the other remove methods of the view are
+ * blocked unless an internal flag is set. Callouts are placed at the pixel position of
  * their map coordinates on every layout pass, and touch moves and map refreshes both request such
  * a pass. Touch events reach dynamic views, extra views and, once associated, every linked
  * MapControl, whose centers and scales can be kept in step.
@@ -36,7 +37,8 @@
 	private Context context;
 	/**
 	 * Gates the overridden remove methods of this view; it is set to true only for the span of a
-	 * removal.
+	 * removal. While it is false, removeView(View) routes the view to its layer instead of
+	 * removing a direct child.
 	 */
 	private boolean removalAllowed = false;
 	/**
@@ -111,7 +113,8 @@
 				@Override
 				public void mapRefresh() {
 					requestLayout();
-					for(View vw : otherViews){
+					// Iterates a copy, since a refresh may remove an extra view through removeView.
+					for(View vw : new ArrayList<View>(otherViews)){
 						if(vw instanceof UserMapView){
 							((UserMapView)vw).refresh();
 						}
@@ -318,6 +321,41 @@
 	}
 
 	/**
+	 * Removes a callout given by reference, so unnamed callouts can be removed one at a time. A
+	 * named callout goes through removeCallOut(String) under its name. Either way the callout is
+	 * detached and disposed and calloutCount drops by one. Returns false for a callout this view
+	 * does not hold.
+	 */
+	private boolean removeCallOutView(CallOut callout) {
+		if (this.unnamedCallouts.contains(callout)) {
+			setRemovalAllowed(true);
+			this.calloutLayer.removeView(callout);
+			setRemovalAllowed(false);
+			this.unnamedCallouts.remove(callout);
+			callout.dispose();
+			requestLayout();
+			--this.calloutCount;
+			return true;
+		}
+
+		// The key is looked up first and removed after the loop, so the map is not changed while
+		// it is iterated. A null name is a valid key, hence the separate flag.
+		boolean found = false;
+		String name = null;
+		for (java.util.Map.Entry<String, View> entry : calloutsByName.entrySet()) {
+			if (entry.getValue() == callout) {
+				name = entry.getKey();
+				found = true;
+				break;
+			}
+		}
+		if (!found)
+			return false;
+		removeCallOut(name);
+		return true;
+	}
+
+	/**
 	 * Detaches and disposes every named and unnamed callout, then empties both collections and
 	 * resets the count, so the 500 limit starts over.
 	 */
@@ -382,7 +420,8 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// 添加处理动态view的Touch事件
-		for (DynamicView dynamicView : dynamicViews) {
+		// Both loops iterate copies, so a view may remove itself while handling the event.
+		for (DynamicView dynamicView : new ArrayList<DynamicView>(dynamicViews)) {
 			// The params handler is called once per dynamic view, so it is not called at all when
 			// there are no dynamic views.
 			dynamicView.dispatchTouchEvent(ev);
@@ -393,7 +432,7 @@
 		}
 		
 		// open others view to manage  --- dispatchTouchEvent.
-		for(View vout : otherViews){
+		for(View vout : new ArrayList<View>(otherViews)){
 			vout.dispatchTouchEvent(ev);
 		}
 		return super.dispatchTouchEvent(ev);
@@ -492,14 +531,15 @@
 	 */
 	void dispatchToOverlays(MotionEvent ev) {
 		// 添加处理动态view的Touch事件
-		for (DynamicView dynamicView : dynamicViews) {
+		// Both loops iterate copies, so a view may remove itself while handling the event.
+		for (DynamicView dynamicView : new ArrayList<DynamicView>(dynamicViews)) {
 			dynamicView.dispatchTouchEvent(ev);
 			if (this.dynParams != null)
 				this.dynParams.onMultiTouchOnParams(ev);
 		}
 		
 		// open others view to manage  --- dispatchTouchEvent.
-		for(View vout : otherViews){
+		for(View vout : new ArrayList<View>(otherViews)){
 			vout.dispatchTouchEvent(ev);
 		}
 	}
@@ -549,6 +589,7 @@
 	 * already present are ignored. Dynamic views are bound to the main MapControl and to this
 	 * view, and then the whole dynamic layer is rebuilt in reverse list order, as in
 	 * redrawDynamicViews. Any other view goes to the overlay layer and also receives touch events.
+	 * removeView(View) undoes each of these routes.
 	 */
 	@Override
 	public void addView(View child) {
@@ -591,8 +632,9 @@
 	}
 
 	/**
-	 * While removalAllowed is false, every remove call on this view is ignored, so the MapControl
-	 * and the layers stay attached and child 0 stays the MapControl.
+	 * While removalAllowed is false, the bulk, index-based and InLayout remove calls on this view
+	 * are ignored, so the MapControl and the layers stay attached and child 0 stays the
+	 * MapControl. removeView(View) is the exception: it routes the view to its layer instead.
 	 */
 	@Override
 	public void removeAllViews() {
@@ -605,6 +647,10 @@
 	public void removeView(View view) {
 		if (removalAllowed) {
 			super.removeView(view);
+		} else {
+			// Undoes addView(View); the MapControl and the layers are not in any routed
+			// collection, so they are still ignored.
+			removeRoutedView(view);
 		}
 	}
 
@@ -641,6 +687,63 @@
 		if (removalAllowed) {
 			super.removeViewsInLayout(start, count);
 		}
+	}
+
+	/**
+	 * Mirrors the type routing of addView(View): the view is looked up in the collection for its
+	 * type and, when found there, taken out of its layer and out of that collection. Returns false
+	 * for null and for any view that addView did not place, such as the MapControl or a layer.
+	 */
+	private boolean removeRoutedView(View view) {
+		if (view == null)
+			return false;
+		if (view instanceof CallOut) {
+			return removeCallOutView((CallOut) view);
+		} else if (view instanceof DynamicView) {
+			return removeDynamicView((DynamicView) view);
+		} else if (view instanceof HeatMap) {
+			return removeHeatMapView(view);
+		} else if (view instanceof ChartView) {
+			return removeChartView(view);
+		} else {
+			return removeOtherView(view);
+		}
+	}
+
+	/**
+	 * Detaches a heat map from the overlay layer and drops it from heatMaps. The map control and
+	 * map view bound to it in addView are left as they are.
+	 */
+	private boolean removeHeatMapView(View heatMap) {
+		if (!this.heatMaps.contains(heatMap))
+			return false;
+		this.overlayLayer.removeView(heatMap);
+		this.heatMaps.remove(heatMap);
+		return true;
+	}
+
+	/**
+	 * Detaches a chart view from the chart layer and drops it from chartViews, so a later addView
+	 * of the same chart is no longer ignored.
+	 */
+	private boolean removeChartView(View chartView) {
+		if (!this.chartViews.contains(chartView))
+			return false;
+		this.chartLayer.removeView(chartView);
+		this.chartViews.remove(chartView);
+		return true;
+	}
+
+	/**
+	 * Detaches an extra view from the overlay layer and drops it from otherViews, so it stops
+	 * receiving touch events and, for a UserMapView, map refreshes.
+	 */
+	private boolean removeOtherView(View view) {
+		if (!this.otherViews.contains(view))
+			return false;
+		this.overlayLayer.removeView(view);
+		this.otherViews.remove(view);
+		return true;
 	}
 
 	public void addDynamicView(DynamicView dynamicView) {
